The cervix card can show more than one position as active, because every stored code from 1 to 3 is restored onto its row. Turning one of those rows off then wipes the whole stored answer. With both low firm closed and high soft open stored, deselecting the first leaves the second still highlighted while the day record holds nothing. Deselecting a row should take away that position only, so that the saved answer always matches the rows still active. Turning off the last active row must still store an empty list, and picking a row must still leave only that one.

The card treats its type list in two different ways. On the way in, the restore loop walks every stored code and activates the matching row, so a record holding [1, 3] comes up with low firm closed and high soft both active. On the way out, onDeselected calls types.clear(), which only makes sense if at most one row can be active. The two views agree for a record with one code and disagree as soon as there are two.

Take [1, 3] through the present lines. Both rows are activated. The user taps low firm closed off, types becomes [], and value.setTypes(types) followed by setCervicalPosition(value) puts that empty answer into the day record. Nothing in onDeselected touches any other row, so high soft stays highlighted over a record that no longer contains it. If the record is saved and the day is opened again, the loop finds no codes and both rows come up inactive, so a position the user never turned off has gone without notice.

The card itself writes one code per selection, so a list of several has to come from elsewhere: older data, an import or a sync are all probable, but I would have to check which. It does not matter much for the fix. The loop deliberately applies every code it finds, and its comment says so, which means the deselect path has to cope with the state that the restore path creates.

The cause is that onDeselected answers the question of what is left with "nothing", when the right answer is whatever the other active rows stand for. So I want the shared list to mean exactly one thing: the codes whose rows are active. Deselecting then takes out the one code belonging to that row. For [1, 3] with low firm closed turned off, the list becomes [3], the record gets [3], and high soft is still highlighted for a reason. Turning high soft off next gives [], the same empty list that is stored today, and still not null.

One alternative is to restore a single row and ignore the rest, since a selection already reduces the list to one code. I decide against it because somebody has to pick the winner, and nothing in the data says whether the first or the last code is the better one. It would also hide part of a stored answer before the user has done anything. Another option is to clear the other rows on deselect, so that the screen matches the empty record. That is consistent, but it makes the loss official: a tap on one position would discard another.

Simply swapping clear() for a removal on the list that comes from value.getTypes() is nearly enough, but two inputs spoil it. With [1, 1, 3], removing one occurrence of 1 leaves [1, 3], and the row just turned off is back in the record. With [1, 7], the present code stores [] after the deselect, whereas a bare removal would keep [7], an answer that no row on this card can show or take away by being turned off. Both come from the list holding things that are not active rows.

That is why the restore step should build the list itself. A small helper, restoreSelection, walks the stored codes, activates the row for each one it knows, and records that code once. Repeats are skipped and codes without a row go to the default branch, which moves on without recording them. So [1, 1, 3] yields [1, 3], and [1, 7] yields [1], which empties on deselect just as it does now. Activation and bookkeeping sit in the same loop, so they cannot drift apart. The order of the codes is kept as stored, and a null list gives an empty one, as before.

There is a trap in the removal. signalType is an int, and ArrayList has both remove(int index) and remove(Object). Calling types.remove(signalType) on [1, 3] for code 1 would drop the element at index 1, which is the 3, leaving precisely the wrong code. On a list of just [3], code 3 would be out of range and throw. Integer.valueOf(signalType) selects the overload that goes by value, and I leave a comment there because the wrapper looks redundant to anyone tidying up.

The selection path can stay as it is. By the class's own header, a selection replaces the list with that row's single code and clears the other rows, which also gives the right result when several codes were restored: picking medium on [1, 3] ends at [2]. Removing by value also makes the deselect callback harmless if clearing a row ever triggers it, because a row whose code is already absent from the list takes nothing away from the new choice.

One side effect is worth knowing. Today the listeners work on the very list held by the stored CervicalPosition when there is one, so clear() changes the record's data before the setter runs. With a list built during the restore, the stored one stays untouched until a listener calls setTypes. Code that held on to the old list object would not see later taps, but the listeners write through the value and the day record each time, so I do not expect anybody to depend on that. Opening a day without touching the card leaves its stored codes alone, including repeats and unknown ones.

Nothing changes for the code that binds the card: the add-signals screen still passes its cervix binding and itself as the callbacks. The calls that follow the removal keep their order and arguments, including setSignalEnabled(3, false), and a deselection still tracks nothing. The header comment and the one in onDeselected both describe an emptied list, so they have to be reworded.

A test should restore [1, 3], deselect low firm closed and expect [3] in the day record, then deselect high soft and expect an empty list that is not null. The same first step on [1, 1, 3] should give [3], and on [1, 7] an empty list. A restore of just [3] followed by deselecting high soft guards against the index overload. Finally, picking medium after restoring [1, 3] should store [2], and a null list should activate no row.

@@ -1,10 +1,10 @@
 /*
  * Binds the cervix card of the day view. Three rows are built for the low firm closed, medium and
  * high soft open positions, any stored codes 1 to 3 are restored onto them, and each row gets a
- * listener. The listeners share one CervicalPosition value and one type list. A selection replaces
- * the list with that row's single code, writes it back to the day record, clears the other rows
- * and sends tracking events under signal number 3; a deselection empties the list and writes it
- * back.
+ * listener. The listeners share one CervicalPosition value and one list with the codes of the
+ * active rows. A selection replaces the list with that row's single code, writes it back to the
+ * day record, clears the other rows and sends tracking events under signal number 3; a
+ * deselection takes only that row's code out of the list and writes the rest back.
  */
 package app.lorrenix;
 
@@ -96,13 +96,35 @@
         if (value == null) {
             value = new CervicalPosition();
         }
-        ArrayList<Integer> types = value.getTypes();
-        if (types == null) {
-            types = new ArrayList<>();
+        // This runs before the listeners below exist, so restoring cannot invoke them.
+        final ArrayList<Integer> types = restoreSelection(value.getTypes(), lowFirmClosed, mediumFirm, highSoft);
+        // The prefs are fetched from the app component once and shared by all three listeners.
+        EventTrackerPrefs eventTrackerPrefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
+        DaySignalRow[] buttonArray = rows.toArray(new DaySignalRow[0]);
+        bindSignalOption(lowFirmClosed, 1, types, value, callbacks, eventTrackerPrefs, buttonArray);
+        bindSignalOption(mediumFirm, 2, types, value, callbacks, eventTrackerPrefs, buttonArray);
+        bindSignalOption(highSoft, 3, types, value, callbacks, eventTrackerPrefs, buttonArray);
+    }
+
+    /**
+     * Activates the row of every stored code and returns the codes of the rows that are now
+     * active, each once and in stored order. Codes outside 1 to 3 have no row and are left out.
+     * The stored list itself is not changed.
+     */
+    private static ArrayList<Integer> restoreSelection(
+        final List<Integer> storedTypes,
+        final DaySignalRow lowFirmClosed,
+        final DaySignalRow mediumFirm,
+        final DaySignalRow highSoft
+    ) {
+        final ArrayList<Integer> activeTypes = new ArrayList<>();
+        if (storedTypes == null) {
+            return activeTypes;
         }
-        // Every stored code is applied, and codes outside 1 to 3 are ignored. This runs before the
-        // listeners below exist, so restoring cannot invoke them.
-        for (int selected : types) {
+        for (int selected : storedTypes) {
+            if (activeTypes.contains(selected)) {
+                continue;
+            }
             switch (selected) {
                 case 1: // lowFirmClosed
                     lowFirmClosed.activate();
@@ -113,16 +135,18 @@
                 case 3: // highSoft
                     highSoft.activate();
                     break;
+                default: // no row to activate
+                    continue;
             }
+            activeTypes.add(selected);
         }
-        // The prefs are fetched from the app component once and shared by all three listeners.
-        EventTrackerPrefs eventTrackerPrefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
-        DaySignalRow[] buttonArray = rows.toArray(new DaySignalRow[0]);
-        bindSignalOption(lowFirmClosed, 1, types, value, callbacks, eventTrackerPrefs, buttonArray);
-        bindSignalOption(mediumFirm, 2, types, value, callbacks, eventTrackerPrefs, buttonArray);
-        bindSignalOption(highSoft, 3, types, value, callbacks, eventTrackerPrefs, buttonArray);
+        return activeTypes;
     }
 
+    /**
+     * The types list is shared by all rows and holds the codes of the active ones, so that what is
+     * written to the day record matches what the card shows.
+     */
     private static void bindSignalOption(
         final DaySignalRow button,
         final int signalType,
@@ -161,8 +185,10 @@
 
                 @Override
                 public void onDeselected() {
-                    // Deselection stores an empty list, not null, and tracks nothing.
-                    types.clear();
+                    // Only this row's code goes; e.g. deselecting low firm closed out of [1, 3]
+                    // leaves [3]. Without other active rows an empty list is stored, not null.
+                    // Nothing is tracked. The boxed value selects removal by value, not by index.
+                    types.remove(Integer.valueOf(signalType));
                     value.setTypes(types);
                     callbacks.getDayRecord().setCervicalPosition(value);
                     callbacks.setSignalEnabled(3, false);
